The chapter list can highlight the wrong chapter. If the playing chapter changes before the list view exists, that change is lost. If the view is rebuilt later, the highlight jumps back to the chapter the fragment was opened with. A missing id in the arguments is also passed on as null. The list should always highlight the chapter that is actually playing now.

Two sources feed the highlight today. `initData` reads the "id" argument into `playingId` and applies it. `onClickEvent` applies the id carried by a CHANGE_MUSIC_PLAY event, but only when `chapterAdapter` is not null, and it never writes that id anywhere. The argument is a snapshot of the chapter that was playing when the fragment was created, so it goes stale. The event handler is the only place that knows about later changes, and it keeps nothing.

That causes two failures. Suppose the event arrives before `initView` has built the adapter. The null check drops it silently, and `initData` then highlights the old argument id. Now suppose the view is torn down and rebuilt while the fragment lives on, which is likely inside the activity that hosts it. `initView` creates a fresh `ChapterAdapter`, and `initData` again reads the original argument, so the highlight falls back to the chapter the fragment was opened with. A third, smaller gap: when the arguments carry no "id", `getString` returns null, which overwrites the "-1" default and is handed to `setHighLight`. The event path already refuses a null id.

I want the fragment to remember the latest chapter it has been told about. The event handler stores the id in `playingId` even when there is no adapter yet, and marks that a change has been received. `initData` then takes the argument id only if no change has arrived and the argument is not null. Otherwise it keeps what it has, so the closing `setHighLight(playingId)` always uses the newest known id. I considered comparing `playingId` against "-1" instead of keeping a separate flag. But an argument could itself be "-1", and the flag states the intent plainly. Writing the new id back into the arguments would also work, but it mutates a Bundle the caller built, and the fragment's own field is enough.

Some things stay the same. The book model is still read from the arguments each time. A null model or null audio list still leaves the list empty while the highlight is applied. A null event id is still ignored, and the event is still passed to `super.onClickEvent`. The activity still creates the fragment with a plain constructor and arguments, so nothing changes for it.

Two examples. Arguments carry id "5" and an event with "12" arrives before the view exists. Today the event is dropped and chapter "5" is highlighted. Afterwards chapter "12" is highlighted once `initData` runs. Next, the view is rebuilt after an event "12" was handled. Today the new adapter highlights "5"; afterwards it highlights "12". With arguments lacking "id" and no events, today `setHighLight(null)` is called; afterwards `setHighLight("-1")` is called. A test should check three things: an event before `initData` wins over the argument, a second `initView`/`initData` pass keeps the event id, and a missing argument id keeps the default.

@@ -20,6 +20,8 @@
     private ChapterAdapter chapterAdapter;
     private BookDetailsModel bookDetailsModel = new BookDetailsModel();
     private String playingId = "-1";
+    // Set once a CHANGE_MUSIC_PLAY event has supplied a newer id than the one in the arguments.
+    private boolean hasChangedChapter = false;
 
     @Override
     protected int getContentView() {
@@ -52,7 +54,13 @@
         // Arguments must be set before this runs. The parcelable replaces the default empty model
         // and may be null; then the list stays empty, but the highlight is still applied.
         bookDetailsModel = getArguments().getParcelable("bookDetailsModel");
-        playingId = getArguments().getString("id");
+        // The "id" argument is only the chapter that was playing when the fragment was created.
+        // Once an event has moved the highlight, keep that newer id so a rebuilt view does not
+        // jump back; a missing argument id keeps the current value.
+        String argumentId = getArguments().getString("id");
+        if (!hasChangedChapter && argumentId != null) {
+            playingId = argumentId;
+        }
         if (bookDetailsModel != null && bookDetailsModel.getAudio() != null) {
             chapterAdapter.replaceAll(bookDetailsModel.getAudio());
         }
@@ -61,12 +69,15 @@
 
     @Override
     public void onClickEvent(ClickEvent event) {
-        // Only CHANGE_MUSIC_PLAY is handled here; its payload is the new chapter id. The event is
-        // then passed on to the base class.
+        // Only CHANGE_MUSIC_PLAY is handled here; its payload is the new chapter id. The id is
+        // remembered even before the list exists, so initData highlights it instead of the
+        // argument id. The event is then passed on to the base class.
         switch (event.type) {
             case CHANGE_MUSIC_PLAY:
                 String id = (String) event.data;
                 if (id != null) {
+                    playingId = id;
+                    hasChangedChapter = true;
                     if (chapterAdapter != null) {
                         chapterAdapter.setHighLight(id);
                     }
